A skill tree tab can only be centred as a whole or dragged by hand. When a tree is larger than the window there is no way for the screen to bring a chosen skill into view, such as the selected one. The tab should be able to scroll to a given skill, centring it as far as the drag limits allow.

Today the tab offers two ways to set its scroll. `recenter` puts the middle of the tree's bounds at the middle of the window. `scroll` adds a drag offset and, only on an axis where the tree is wider or taller than the window, clamps the result between `-(max - window)` and `-min`. The screen keeps a selected skill, but nothing in the tab can move the view to a particular widget. In a large tree the selected skill may sit far outside the visible area.

I want a public method that takes a `Skill`, looks up its widget and, on each axis where the tree exceeds the window, places the middle of that widget's 28 by 27 cell at the middle of the window, clamped by the same limits as dragging. On an axis where the tree already fits, centring on one widget could push other widgets out of view, so that axis keeps the whole-tree centring. I call `recenter` first, which also sets `centered` so the first draw does not override the position. Rather than copy the clamp expression a third time, I move it into a small static helper that takes the scroll, the bounds on one axis and the window size. `scroll` then calls it with exactly the arguments it passes to `Mth.m_14008_` today, so dragging behaves as before.

A skill without a widget is either missing from `widgets` or has no display, so the method does nothing for it instead of throwing. The cell middle uses integer offsets 14 and 13, matching the integer style of `recenter`.

Take a window 234 wide and bounds 0 to 300, so scrollX is limited to -66 to 0. Centring on a widget at x = 150 gives 117 - 164 = -47, which lies inside the limits and stays. A widget at x = 250 gives 117 - 264 = -147, which clamps to -66, and a widget at x = 0 gives 103, which clamps to 0. A test should check these values, that a tree narrower than the window gets the `recenter` value, and that drag clamping is unchanged.

@@ -195,10 +195,10 @@
             // The tree's right edge can move no further left than the window's right edge, and its
             // left edge no further right than the window's left edge. For bounds 0 to 300 and a
             // window 234 wide, scrollX stays between -66 and 0.
-            this.scrollX = Mth.m_14008_(this.scrollX + dragX, -(this.maxX - GuiSkillTree.WINDOW_INSIDE_WIDTH), -this.minX);
+            this.scrollX = clampAxis(this.scrollX + dragX, this.minX, this.maxX, GuiSkillTree.WINDOW_INSIDE_WIDTH);
         }
         if (this.maxY - this.minY > GuiSkillTree.WINDOW_INSIDE_HEIGHT) {
-            this.scrollY = Mth.m_14008_(this.scrollY + dragY, -(this.maxY - GuiSkillTree.WINDOW_INSIDE_HEIGHT), -this.minY);
+            this.scrollY = clampAxis(this.scrollY + dragY, this.minY, this.maxY, GuiSkillTree.WINDOW_INSIDE_HEIGHT);
         }
     }
 
@@ -208,6 +208,29 @@
         this.scrollX = GuiSkillTree.WINDOW_INSIDE_WIDTH / 2 - (this.maxX + this.minX) / 2;
         this.scrollY = GuiSkillTree.WINDOW_INSIDE_HEIGHT / 2 - (this.maxY + this.minY) / 2;
         this.centered = true;
+    }
+
+    /**
+     * Scrolls so the skill's widget sits in the middle of the window, as far as the drag limits
+     * allow. An axis on which the tree fits in the window stays centred on the whole tree. Does
+     * nothing for a skill without a widget.
+     */
+    public void centerOn(Skill skill) {
+        SkillWidget widget = this.widgets.get(skill);
+        if (widget == null) {
+            return;
+        }
+        this.recenter();
+        if (this.maxX - this.minX > GuiSkillTree.WINDOW_INSIDE_WIDTH) {
+            this.scrollX = clampAxis(GuiSkillTree.WINDOW_INSIDE_WIDTH / 2 - (widget.getX() + 14), this.minX, this.maxX, GuiSkillTree.WINDOW_INSIDE_WIDTH);
+        }
+        if (this.maxY - this.minY > GuiSkillTree.WINDOW_INSIDE_HEIGHT) {
+            this.scrollY = clampAxis(GuiSkillTree.WINDOW_INSIDE_HEIGHT / 2 - (widget.getY() + 13), this.minY, this.maxY, GuiSkillTree.WINDOW_INSIDE_HEIGHT);
+        }
+    }
+
+    private static double clampAxis(double scroll, int min, int max, int window) {
+        return Mth.m_14008_(scroll, -(max - window), -min);
     }
 
     public void addSkill(Skill skill) {
